Ordinary titles and category names get flagged as adult content because a listed keyword happens to sit inside a longer word or number. "Movies 2018+" is flagged for its "18+", "+2100 Channels" for its "+21", and Essex, Milford, Dickens or Scunthorpe for a few of their letters. Such items are then treated as locked or dropped from watch progress for no reason. Well-known harmless names like these, and numbers that merely end or begin with an age mark, should no longer count. Real age marks and keywords elsewhere in the same text must still be flagged.

The substring keywords are tested with a plain contains on the lower-cased text. That is deliberate for most of them, since titles glue words together and a run-on like "freexxxmovies" should still be caught. The cost is that a short keyword fires wherever its characters turn up, including inside words and numbers that have nothing to do with it. The comment over the list says as much: each entry also hits any longer word that contains it.

The age marks are the most awkward case, because they sit in the same list as the words. "Movies 2018+" lowers to "movies 2018+", which contains "18+", so the check answers true for what is just a category of films from 2018 onwards. "+2100 Channels" contains "+21" and goes the same way. The place names and surnames are the same fault with letters: "essex" and "sussex" contain "sex", "milford" contains "milf", "dickens" contains "dick", and "scunthorpe" contains a keyword too.

This matters because the answer does more than label things. A live category with no explicit lock setting takes its locked state from this check on its name, and saving playback progress stops early when the title or subtitle is flagged. A wrong true therefore hides or forgets perfectly ordinary content, and the viewer has no hint as to why.

One option is to move the troublesome keywords into the whole-word pattern next to the list. For "sex" or "milf" that would also stop matching them inside run-on titles, which is the very thing the substring list is for, so it trades a few false hits for many misses. Another is to return false as soon as a harmless word is found, but then "Sussex 18+" would pass because of its first word. I prefer to blank out only the harmless part and let the substring check look at what remains.

So I add two patterns and a small helper, maskHarmlessParts, that replaces their matches with a space. HARMLESS_WORDS is a short list of names and words, bounded by the same a-z lookarounds that BOUNDED_REGEX uses. The bounds matter: "essex" is blanked when it stands alone or next to punctuation, but "essexsex" is not touched and still hits. The replacement is a space rather than nothing so that the text on either side is never joined into a keyword that was not there before.

LONGER_NUMBERS deals with the age marks. It matches digits that end in 18 right before a plus, provided at least one more digit stands in front, and digits that start with 18 or 21 right after a plus, provided at least one more digit follows. The plus itself is only looked at and stays in the text. That detail is needed for something like "2018+18": the year is blanked, the remaining " +18" still holds a real mark, and the text stays flagged. A bare "18+", "+18" or "+21" has no extra digit, so neither alternative can touch it.

Following "Movies 2018+" through the new lines, lower is "movies 2018+", the number pattern blanks "2018", and searchable becomes "movies", two spaces and a plus. No substring keyword is left, nor any of the whole words, so the answer turns from true to false. "Sussex 18+" lowers to "sussex 18+", loses "sussex", keeps "18+", and is true both before and after. "Milford Sound" goes from true to false, since "milf" only occurred within the blanked name.

The word list is necessarily a judgement call, and I keep it to entries with no plausible adult reading of their own. Words that are ambiguous even when they stand alone are left out, so a title such as "Moby Dick" stays flagged; telling that apart needs knowledge of the title, which this check does not have. The list is easy to extend later. Every other text yields what it does now, because masking changes nothing unless one of the two patterns matches, and it can only take a substring hit away, never create one.

The remembered results need no special care. They are looked up by the original text at the top of checkSingleField, and masking is a fixed function of that text, so a cached answer is as good as a fresh one. The masking also runs only after the lookup misses, which keeps the two extra regex passes off repeated texts. One thing I would still check elsewhere is whether any entity stores its adult flag; if so, rows already saved probably keep the old value until they are refreshed.

A test should pin down both directions. "Movies 2018+", "+2100 Channels", "Essex", "Milford Sound" and "Dickensian" should come back false. "18+", "+18", "+21", "Sussex 18+", "2018+18" and "essexsex" should come back true. The mixed cases are the important ones, because they show that a harmless word or number excuses only itself and not the rest of the field. The comments describing the substring match have to change as well, since they would otherwise still promise a hit in every longer word.

@@ -1,7 +1,9 @@
 /*
  * Flags text as adult content: isAdultText checks each non-blank field and returns true at the
  * first field whose lower-cased form contains a listed substring keyword or matches a whole-word
- * pattern. Results for each text are remembered in a shared concurrent map, which is emptied once
+ * pattern. Known harmless words and longer numbers are left out of the substring check, so 'Essex'
+ * or '2018+' does not count by itself.
+ * Results for each text are remembered in a shared concurrent map, which is emptied once
  * it grows past 8192 entries, so a repeated text skips the keyword scan.
  */
 package com.selsara.app.data.model;
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.core.ComposeSupport;
 import app.core.ListUtils;
@@ -23,10 +26,29 @@
 
     /**
      * These entries match as plain substrings anywhere in the lower-cased text, so each one also
-     * hits any longer word that contains it. They are written in lower case to line up with that
-     * text.
+     * hits any longer word that contains it, unless HARMLESS_WORDS or LONGER_NUMBERS covers that
+     * part of the text. They are written in lower case to line up with that text.
      */
     private static final List<String> SUBSTRING_KEYWORDS = ListUtils.asList(new String[]{"porn", "porno", "sex", "fuck", "horney", "horny", "dick", "pussy", "xxx", "18+", "+18", "nsfw", "erotic", "hentai", "milf", "blowjob", "boobs", "brazzers", "playboy", "penthouse", "xvideos", "xnxx", "redtube", "youporn", "onlyfans", "fetish", "bdsm", "hardcore", "camgirl", "stripchat", "chaturbate", "lesbian", "orgasm", "gangbang", "threesome", "dildo", "slut", "whore", "bitch", "bastard", "motherfucker", "fucker", "asshole", "dickhead", "bullshit", "uncensored", "softcore", "striptease", "escort", "cunt", "shemale", "for adults", "adults only", "\u0644\u0644\u0643\u0628\u0627\u0631", "\u0627\u0628\u0627\u062d\u064a", "\u0625\u0628\u0627\u062d\u064a", "\u0633\u0643\u0633", "+21"});
+
+    /**
+     * Ordinary words and names that happen to contain a substring keyword. They are recognised only
+     * as whole words, so a run-on such as 'essexsex' is still flagged. Leave out words that can be
+     * meant as adult content by themselves.
+     */
+    private static final Pattern HARMLESS_WORDS = Pattern.compile(
+            "(?<![a-z])("
+                    + "essex|sussex|wessex|middlesex|sextant|sextet|sexton"
+                    + "|dickens|dickensian|dickinson|dickson"
+                    + "|milford|scunthorpe"
+                    + ")(?![a-z])");
+
+    /**
+     * Numbers that merely end or begin like an age mark, such as '2018+' or '+2100'. The plus sign
+     * is not part of the match, so a real mark on its other side, as in '2018+18', still counts.
+     */
+    private static final Pattern LONGER_NUMBERS = Pattern.compile(
+            "[0-9]+18(?=\\+)|(?<=\\+)(18|21)[0-9]+");
 
     // Keywords that only match as whole words, not inside longer words
     private static final RegexMatcher BOUNDED_REGEX = new RegexMatcher("(?<![a-z])(anal|analsex|adult|adults|nude|nudity|naked|tits|cock|cum|shit|ass|jav|taboo)(?![a-z])", 0);
@@ -51,6 +73,15 @@
         return false;
     }
 
+    /**
+     * Blanks out the parts of the lower-cased text that contain a keyword only by accident. Each
+     * part becomes a space, so the text around it is not joined into a new keyword.
+     */
+    private static String maskHarmlessParts(String lower) {
+        String masked = HARMLESS_WORDS.matcher(lower).replaceAll(" ");
+        return LONGER_NUMBERS.matcher(masked).replaceAll(" ");
+    }
+
     private static boolean checkSingleField(String text) {
         Boolean cached = memoCache.get(text);
         if (cached != null) {
@@ -61,6 +92,9 @@
         // treat only a-z as word letters, so a digit or punctuation mark counts as a boundary.
         String lower = text.toLowerCase(Locale.ROOT);
         ComposeSupport.checkNotNullNamed(lower, "toLowerCase(...)");
+        // Only the substring keywords need the masked text. Example: 'Movies 2018+' keeps no '18+',
+        // while 'Sussex 18+' loses just its first word and is still flagged.
+        String searchable = maskHarmlessParts(lower);
         boolean result = false;
         Iterator<String> it = SUBSTRING_KEYWORDS.iterator();
         while (true) {
@@ -76,7 +110,7 @@
                 break;
             }
             String keyword = it.next();
-            if (StringUtils.contains(lower, keyword, false)) {
+            if (StringUtils.contains(searchable, keyword, false)) {
                 result = true;
                 break;
             }
